The earnings detail list loses its place when paging does not go smoothly. After a failed pull-to-refresh, the next load-more fetches rows already on screen. A load-more answer that arrives after a refresh has begun replaces the list with the wrong page. Pulling past the last record keeps asking for ever higher pages.

Load-more should always continue from the last page actually shown, including after a failure or when the view is set up again. Answers to superseded requests should be ignored, and load-more should do nothing while the first page is loading. An empty later page should put the refresh layout in its no-more-data state until a first page loads successfully.

The trouble comes down to one field doing two jobs. `page` is the index sent with a request, and it is also what the callback reads when the answer arrives to decide between replacing and appending. Between those two moments anything may change it, because `onRefresh` sets it to 0 and `onLoadMore` increments it before the request goes out. The callback therefore does not know which page it was given; it only knows what the field says now.

The failed refresh is the plainest case. Suppose pages 0, 1 and 2 are on screen, so `page` is 2. Pull-to-refresh sets it to 0 and the request fails. In `onResultError` the test `page > 0` is false, so the field stays 0 while three pages of rows are still displayed. The next load-more increments it to 1, asks for page 1, and `addData` puts rows the user already has at the bottom. The rollback only knows how to undo an increment, not a reset.

The overlapping case is worse, because it shows wrong data rather than repeated data. Say page 1 is in flight when the user refreshes. The field becomes 0 and a second request leaves. If the refresh answers first, the list is correct for a moment; then the page 1 answer arrives, `page == 0` is true, and `setData` replaces the first page with the second. If page 1 also happens to be empty, the empty view appears over a list that does have records.

A related slip follows a failed first load. The field is 0 although nothing was loaded, so a load-more asks for page 1 and the first page is skipped. The value 0 cannot tell "page 0 is shown" from "nothing is shown", so I need a distinct value for the second. I use `NO_PAGE`, which is -1, and give `FIRST_PAGE` a name beside it so the comparisons read clearly.

So I redefine `page` as the last page on screen and move it only when rows have been handed to the adapter. The requested index becomes a parameter of a private `loadRecords`, captured as `requestedPage` by the callback. The replace-or-append decision then depends on what was asked for. With that, rollback disappears altogether: a failure never moved anything, so there is nothing to restore. In the first example `page` stays 2 through the failed refresh and the next load-more asks for page 3.

I consider the smaller repair of remembering the old page in `onRefresh` and restoring it on error. That would cure the failed refresh, but the late answer would still be judged by a shared field, and there would be two rollback rules to keep in step. Passing the index with the request is less code to reason about and covers both.

Knowing its own page is not enough for a late answer, though. A page 1 answer from before a refresh would now append to the refreshed rows, which is right only if the records have not shifted meanwhile, and the two could also land in the opposite order. I give each request a number from `requestSerial`, and both callbacks return at once if theirs is no longer the newest. Cancelling the older subscription would be the alternative, but that means holding on to whatever `subscribe` returns, and a plain counter needs nothing from the reactive library. A superseded answer also leaves the totals alone, which is proper since a newer one is on its way.

Dropping older answers raises the question of who stops the spinners. The newest request does: `endRequest` hides the progress dialog and finishes both refresh and load-more, just as both callbacks do today. Since it always finishes both, a load-more overtaken by a refresh still has its footer closed when the refresh settles, whether that succeeds or fails.

The opposite overlap needs its own rule. If a load-more starts while the first page is still loading, making it the newest would silently throw the refresh away. I track `pendingPage`, and `onLoadMore` simply closes the footer and returns while that is `FIRST_PAGE`. The layout probably prevents most such gestures during a refresh, but the initial load is not started by a gesture, so the guard is worth having there. If a first-page request were ever cut off without an answer, the guard would hold until the next refresh or set-up; those are also what would clear the spinner.

Then there is the end of the list. Today an empty answer for page 3 falls through to `addData` with nothing useful in it, and `page` remains 3, so the next pull asks for 4, then 5. If records later filled page 3, that page would be missed. Under the new rule an empty later page leaves `page` at 2 and the rows as they are, and the refresh layout is told there is no more data, which its footer can then present.

That signal has to be chosen before the load-more is finished. Calling `finishLoadMore` first and marking the end afterwards would issue two competing finishes for one gesture, and the second may well be ignored. So `onNext` works out emptiness first and passes the result to `endRequest`, which makes exactly one of the two load-more calls. Any successful first page clears the mark with `setNoMoreData(false)`, including an empty one, because the list may have grown by the time it is loaded again. A failed refresh leaves the mark alone, since the rows on screen have not changed either.

An empty first page keeps its present treatment: the empty view appears and the adapter is not touched. What I add is setting `page` to `NO_PAGE`, so that a following load-more asks for page 0 again and not for page 1. The same value is assigned in `init`. A fragment whose view is built again keeps its fields, and with the old meaning `init` would request whatever page was reached last; `CourseBillDetailActivity` puts this fragment into a collection of fragments, probably for a pager, so a second `init` is plausible.

`getData` stays public with no parameters. It asks for the page currently shown, or the first one if there is none, which is what a caller gets from it now in settled conditions. The activity only constructs the fragment, so nothing there has to change. The service call keeps its second argument of 1 and the total labels keep their text. The opening comment, the comment on the field and the one about the progress dialog all describe the old arrangement, so they must follow.

A test should drive the callbacks with a controllable service. It should pin that after pages 0 to 2 and a failed refresh the next index requested is 3; that a page 1 answer arriving after a refresh changes neither rows nor totals; that a load-more during the first load sends nothing; and that a load-more after a failed first load asks for 0. It should also check that an empty page 3 keeps the rows and that a later successful refresh allows load-more again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of finance records with summary totals above it, fetched through
  * ZZService.getFinanceRecordList with a second argument of 1. init wires the adapter and the
- * refresh layout, then loads page 0. Pull-to-refresh resets the shared page field to 0 and
- * load-more advances it, and both then call getData. Each response rewrites the header totals,
- * then replaces the adapter rows on page 0 or appends them on later pages, and switches the
- * StateLayout between the empty view and the list.
+ * refresh layout, then loads page 0. Pull-to-refresh asks for page 0 again and load-more asks for
+ * the page after the last one on screen; the page field moves only once rows have arrived. Only
+ * the newest request may touch the screen: its response rewrites the header totals, then replaces
+ * the adapter rows on page 0 or appends them on later pages, and switches the StateLayout between
+ * the empty view and the list. An empty later page marks the end of the list.
  */
 package com.dradarel.userclient.uis.fragments.course;
 
@@ -35,6 +36,12 @@
  */
 
 public class EarningsDetailFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Stands for the absence of a page, on screen or in flight.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tv_earnings)
     TextView tvEarnings;
     @BindView(R.id.tv_sales)
@@ -56,10 +63,18 @@
      */
     private CourseEarningsAdapter mCourseEarningsAdapter;
     /**
-     * Zero-based page index sent with each request; the field default of 0 makes init load the
-     * first page.
-     */
-    private int page;
+     * Zero-based index of the last page on screen, or NO_PAGE; a request leaves it alone until its
+     * rows arrive, so a failure has nothing to roll back.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page the newest request is waiting for, or NO_PAGE when that request has ended.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; answers to any older one are ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -67,28 +82,32 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(mCourseEarningsAdapter);
         smartLayout.setOnRefreshLoadMoreListener(this);
-        // The progress dialog is shown only for the first load; onNext and onResultError both hide
-        // it.
+        // The new adapter is empty, so no page is on screen, even if init runs a second time.
+        page = NO_PAGE;
+        // The progress dialog is shown only for the first load; endRequest hides it.
         showProgressDialog(null);
         getData();
     }
 
     public void getData() {
+        loadRecords(page == NO_PAGE ? FIRST_PAGE : page);
+    }
+
+    private void loadRecords(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         // compose(bindLifeCycle()) passes the request through BaseFragment's lifecycle transformer
         // before the callback subscribes.
-        ZZService.getInstance().getFinanceRecordList(page, 1).compose(bindLifeCycle())
+        ZZService.getInstance().getFinanceRecordList(requestedPage, 1).compose(bindLifeCycle())
                 .subscribe(new AbsAPICallback<EaringEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // Every failure ends both refresh and load-more, otherwise the layout
-                        // keeps spinning; the empty view is shown only when no rows are on
-                        // screen, and a failed later page is stepped back so it is retried.
-                        hideProgress();
-                        smartLayout.finishLoadMore();
-                        smartLayout.finishRefresh();
-                        if (page > 0) {
-                            page--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The empty view is shown only when no rows are on screen; page has not
+                        // moved, so the next load-more continues after the last page shown.
+                        endRequest(false);
                         if (mCourseEarningsAdapter.getItemCount() == 0) {
                             stateLayout.showEmptyView();
                         }
@@ -96,9 +115,15 @@
 
                     @Override
                     public void onNext(EaringEntity earingEntity) {
-                        hideProgress();
-                        smartLayout.finishLoadMore();
-                        smartLayout.finishRefresh();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        boolean firstPage = requestedPage == FIRST_PAGE;
+                        boolean noRows = Lists.isEmpty(earingEntity.getList());
+                        endRequest(noRows && !firstPage);
+                        if (firstPage) {
+                            smartLayout.setNoMoreData(false);
+                        }
                         //头部信息
                         tvEarnings.setText("累计收益:" + earingEntity.getTotal()+"(元)");
                         tvSales.setText("累计销售额:" + earingEntity.getSalesTotal()+"(元)");
@@ -106,25 +131,43 @@
                         tvGroupSale.setText(earingEntity.getTeamTotal() + "");
 
                         // An empty first page shows the empty view and returns before the adapter
-                        // is touched; for example, a refresh that returns an empty list at page 0
-                        // ends here.
-                        if (page == 0 && Lists.isEmpty(earingEntity.getList())) {
-                            stateLayout.showEmptyView();
+                        // is touched; an empty later page leaves the rows and page as they are.
+                        if (noRows) {
+                            if (firstPage) {
+                                page = NO_PAGE;
+                                stateLayout.showEmptyView();
+                            }
                             return;
                         }
 
                         // Page 0 replaces the rows, so a refresh after three load-mores drops the
                         // older pages; any later page appends to what is already shown.
-                        if (page == 0){
+                        if (firstPage){
                             mCourseEarningsAdapter.setData(earingEntity.getList());
                         }else {
                             mCourseEarningsAdapter.addData(earingEntity.getList());
                         }
+                        page = requestedPage;
                         stateLayout.showContentView();
                     }
                 });
     }
 
+    /**
+     * Ends the newest request. Both refresh and load-more are finished, since it may have
+     * overtaken a request of the other kind whose answer is ignored.
+     */
+    private void endRequest(boolean endReached) {
+        pendingPage = NO_PAGE;
+        hideProgress();
+        smartLayout.finishRefresh();
+        if (endReached) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void dealLeackCanary() {
 
@@ -142,16 +185,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; it is rolled back on failure, so a failed load-more
-        // retries that page on the next try.
-        page++;
-        getData();
+        // The first page is about to replace the rows, so there is nothing to continue from yet.
+        if (pendingPage == FIRST_PAGE) {
+            smartLayout.finishLoadMore();
+            return;
+        }
+        loadRecords(page == NO_PAGE ? FIRST_PAGE : page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to the first page makes onNext replace the rows rather than append them.
-        page = 0;
-        getData();
+        // Asking for the first page makes onNext replace the rows rather than append them.
+        loadRecords(FIRST_PAGE);
     }
 }
